The init and account-file tests only check one example each. Init is only ever run with appid 7, so nothing shows that the stored reYun key really follows the appid, or that a second init replaces the first key. The account file is only checked once, after three saves, so a lone account or a second export after the accounts change is never covered. The ReYun check reads the first two log entries without checking how many there are. I want these cases covered so the settings and the exported file can be relied on.

Today both init tests start the SDK the same way. Each calls JQSDK.initInterface with appid 7 and the initListener, waits with TestSupport.waitFor until heard has any content, and then reads heard. The success test then checks that ResourceHelper.reyunKey is "ry7". The comment there says the server answers with "ry" followed by the appid it was sent. With only one appid in play, a hard-coded "ry7" would also pass that check. The test proves the value is stored, not that it follows the input.

A related gap is repeated init. Nothing covers a game calling initInterface twice with different appids, and nothing asserts that the later answer wins. The listener also only ever appends to heard. A second init in the same test would leave "success" from the first call in the buffer, so the waitFor on a non-zero length would return at once, before the second callback fires. The current setup cannot express this case at all, which is probably why it is missing.

So the first piece I want is a small private helper, initAndWait(int appid). It clears heard with setLength(0), calls initInterface with the given appid and the same "key" and listener, waits the same way, and returns heard.toString(). The existing two tests can use it with appid 7. Their checks stay exactly what they are: success still asserts "success", and failure still asserts startsWith("fail:") and the empty key. The field comment on heard says it is appended to only by initListener. That stops being true, so I will reword it to say initAndWait clears it before each init.

I considered a second listener, or a fresh StringBuilder per call, instead of clearing the shared one. The shared buffer is already the established pattern, and the header comment describes it. Clearing it before each call keeps one place that knows how "init has ended" is detected, so I prefer that.

With the helper, the new init test runs appid 42 first and expects "success" and reyunKey "ry42". It then runs appid 7 and expects "success" and "ry7". Under the present code only the single 7 → "ry7" pair is pinned. The new test pins two distinct mappings and also the order, since the key after the second call must be the second appid's. I also want it to assert that /sdk/init was hit exactly twice. The recording server's list is probably per test, as the existing single-request tests already assume by reading get(0). If that assumption were wrong, the existing tests would already be fragile in the same way.

The ReYun part of setExtDataSendsTheRoleAndReportsToReYunOnlyWithAKey reads get(0) and get(1) of the ReYunTrack logs after a createRole and an enterServer with a key set. It never checks that there are only those two. If createRole logged twice, or the keyless call earlier leaked an entry that somehow sorted later, get(0) and get(1) could still match while extra entries went unnoticed. A single size assertion of 2 right after the two message checks closes that. It adds no waiting, so the comment about logging happening before setExtData returns stays accurate. The earlier isEmpty check already establishes that the keyless createRole logged nothing, so 2 is the right total.

For the account file, the existing test saves alice, bob, and alice again. It then expects "bob:pw2:10002#alice:pw3:10001#". That covers the de-duplication and ordering rule from the comment, but not the simplest shape of the format. A single saved alice with pw1 and uid 10001 should give exactly "alice:pw1:10001#": one name:password:uid record with its trailing #. This pins that the separator ends every record, not only the ones between records.

The other file case is calling saveUserToSd twice. In the new test, alice is saved and the file is written, then bob is saved and the file is written again. If the export rewrites the file from the store, the result is "alice:pw1:10001#bob:pw2:10002#". If it appended, it would instead be "alice:pw1:10001#alice:pw1:10001#bob:pw2:10002#", which repeats alice and breaks the "each account once" rule the existing comment states. The existing test already compares the whole file content against the store's list, which implies the file mirrors the store. This new case makes that explicit for an export that is not the first.

Reading the file is currently inline: a File under Environment.getExternalStorageDirectory() at "caldania/users.txt", read with Files.readAllBytes as UTF-8. Three tests will now need it, so I will move it into a private static readUsersFile helper that throws Exception like the tests do. The existing save test then asserts its unchanged expected string against that helper. The File, Files and Environment imports are all still used by the helper, so no import changes are needed.

What stays untouched: the failure test still binds and closes a ServerSocket to get a dead proxy port. It still expects a "fail:" prefix and an empty reyunKey. The setExtData test still posts with uid "10001" and checks roleid, rolename and uid. The lifecycle test with its exact count of two conversion requests is unchanged. None of the string expectations already in the file change. Only the way init is triggered and the file is read is shared through the two helpers.

One edge I need to respect is that the helper's waitFor still ends on any callback, success or fail. So the new two-step init test must assert "success" after each step before reading reyunKey. Otherwise a failed second init could leave "ry42" in place and the mismatch would show up as a confusing key error instead of a clear listener failure. Asserting the returned string first keeps the diagnosis direct.

@@ -26,8 +26,8 @@
 
 public class JQSDKTest extends TestSupport {
     /**
-     * Appended to only by initListener; its length turning non-zero means init has ended one way
-     * or the other.
+     * Appended to only by initListener and cleared by initAndWait before each init; its length
+     * turning non-zero means that init has ended one way or the other.
      */
     private final StringBuilder heard = new StringBuilder();
     private final InitListener initListener = new InitListener() {
@@ -35,11 +35,20 @@
         public void fail(String msg) { heard.append("fail:").append(msg); }
     };
 
+    /**
+     * Clears heard, starts init with the given appid and returns what the listener heard once a
+     * callback has fired.
+     */
+    private String initAndWait(int appid) throws Exception {
+        heard.setLength(0);
+        JQSDK.initInterface(game, appid, "key", initListener);
+        TestSupport.waitFor(() -> heard.length() > 0);
+        return heard.toString();
+    }
+
     @Test
     public void initSetsTheServersSettings() throws Exception {
-        JQSDK.initInterface(game, 7, "key", initListener);
-        TestSupport.waitFor(() -> heard.length() > 0);
-        assertEquals("success", heard.toString());
+        assertEquals("success", initAndWait(7));
         assertEquals("caldania", server.received("/sdk/init").get(0).params.get("agent"));
         // The server answers with "ry" followed by the appid it was sent, so appid 7 given to
         // initInterface comes back as "ry7".
@@ -51,15 +60,23 @@
     }
 
     @Test
+    public void aLaterInitReplacesTheKeyWithTheNewAppids() throws Exception {
+        // Each answer's key follows the appid of its own request, and the latest init wins.
+        assertEquals("success", initAndWait(42));
+        assertEquals("ry42", ResourceHelper.reyunKey);
+        assertEquals("success", initAndWait(7));
+        assertEquals("ry7", ResourceHelper.reyunKey);
+        assertEquals(2, server.received("/sdk/init").size());
+    }
+
+    @Test
     public void initFailsWhenTheServerCantBeReached() throws Exception {
         // Binding port 0 picks a free port and try-with-resources closes it again, so the proxy
         // port set here has no listener and SDK requests through the proxy are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        JQSDK.initInterface(game, 7, "key", initListener);
-        TestSupport.waitFor(() -> heard.length() > 0);
-        assertTrue(heard.toString().startsWith("fail:"));
+        assertTrue(initAndWait(7).startsWith("fail:"));
         // The failed init must not have stored a key.
         assertEquals("", ResourceHelper.reyunKey);
     }
@@ -84,6 +101,7 @@
         JQSDK.setExtData(game, "enterServer", "r1", "hero", "3", "s1", "server one", "0", "0", "", "", "");
         assertEquals("register reyun-device", ShadowLog.getLogsForTag("ReYunTrack").get(0).msg);
         assertEquals("login reyun-device", ShadowLog.getLogsForTag("ReYunTrack").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("ReYunTrack").size());
     }
 
     @Test
@@ -96,8 +114,31 @@
         // account comes after the other one.
         store.saveAccount("alice", "pw3", "10001");
         JQSDK.saveUserToSd(game);
+        assertEquals("bob:pw2:10002#alice:pw3:10001#", readUsersFile());
+    }
+
+    @Test
+    public void saveUserToSdEndsASingleAccountWithTheSeparator() throws Exception {
+        new AccountStore(game).saveAccount("alice", "pw1", "10001");
+        JQSDK.saveUserToSd(game);
+        assertEquals("alice:pw1:10001#", readUsersFile());
+    }
+
+    @Test
+    public void saveUserToSdRewritesTheFileWhenCalledAgain() throws Exception {
+        AccountStore store = new AccountStore(game);
+        store.saveAccount("alice", "pw1", "10001");
+        JQSDK.saveUserToSd(game);
+        store.saveAccount("bob", "pw2", "10002");
+        JQSDK.saveUserToSd(game);
+        // The second call replaces the file with the current accounts instead of adding to it,
+        // so the first account is still listed only once.
+        assertEquals("alice:pw1:10001#bob:pw2:10002#", readUsersFile());
+    }
+
+    private static String readUsersFile() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "caldania/users.txt");
-        assertEquals("bob:pw2:10002#alice:pw3:10001#", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
